The walkman playlist adapter decides which poem is marked as playing, but it gives no way to read that mark back. Anyone who wants to know which row is playing, or which poem that is, has to loop over the list or track the index separately. That second copy can drift from the marks that drive the flag icon. We want to be able to ask the adapter which position is playing, whether a given position is playing, and which poem is playing. Asking about a position outside the list or about an empty selection should give a plain "none" answer, not an exception.

The adapter keeps the playing state on the PlayListPoem objects in its items list. selectItem walks the whole list and sets the mark on the item at the given position only. A position outside the list clears every item. deselectItem clears one position and throws IndexOutOfBoundsException when that position is out of range. getView reads isPlaying() to show or hide the flag. So the adapter is where the state lives and is changed, yet the only way it exposes that state is by drawing it. getItem does not help either, because its comment says it returns the position itself rather than the poem.

The activity drives these methods with a currentIndex it keeps on its own. So there are already two records of "what is playing": that index and the marks on the poems. Nothing ties them together, and any other code that wants the answer has to repeat the loop over items. I want the adapter to answer the question directly from the marks, since those are what the user sees.

I plan three small read-only queries. getPlayingPosition returns the index of the first item marked playing, or -1 when none is. isItemPlaying(int) reports the mark at one position and returns false for a position outside the list. getPlayingPoem returns the marked poem, or null when nothing is marked. I build it on getPlayingPosition so the lookup exists in one place.

I considered changing getItem to return the poem, which is what BaseAdapter usually expects. That would change a result that existing code may rely on, so getItem and its comment stay as they are. The new poem accessor sits next to it and its comment points out the difference. I also considered a field in the adapter that remembers the last selected index. But selectItem and deselectItem can disagree with such a field. The poems are also the caller's own list, so the marks can change outside the adapter. Reading the marks each time is the only answer that always matches the flags on screen. The lists here are playlist-sized, so a linear scan is cheap.

There are a few edge cases. selectItem never leaves more than one item marked, but deselectItem alone never marks anything. The caller could also set marks on the shared list directly, so more than one mark is possible in principle. Returning the first marked position is a simple, stable rule, and I state it in the comment. isItemPlaying checks both position<0 and position>=items.size(), so a negative index gives false just like a too-large one. This matches how selectItem treats out-of-range positions rather than how deselectItem does. An empty list gives -1, null and false. None of the new methods modify anything, so they do not interact with the missing notifyDataSetChanged. The header comment is updated to mention that the mark can now be read back.

For a list of three poems after selectItem(1), getPlayingPosition gives 1 and getPlayingPoem gives the poem at index 1. isItemPlaying(1) is true, isItemPlaying(0) is false, and isItemPlaying(5) is false. Today the only way to get 1 is to repeat the loop or trust the caller's own index. After selectItem(5) on the same list, every mark is cleared, so getPlayingPosition gives -1 and getPlayingPoem gives null. After selectItem(1) followed by deselectItem(1), the answers are also -1 and null.

Nothing existing changes. selectItem, deselectItem, getCount, getItem, getItemId and getView keep their code and their results. The two calls the activity makes behave exactly as before, and the constructor is unchanged. No new imports are needed: PlayListPoem is already imported, and isPlaying is already called on it in getView.

A test should pin these cases down. Use a list of three poems, call selectItem(1), and check that the position is 1 and the poem is the same object as items.get(1). Call selectItem with an out-of-range position and check for -1 and null. Check that isItemPlaying returns false for -1 and for the list size instead of throwing. Mark two items directly and check that getPlayingPosition reports the lower index. Finally, check that an empty list gives -1, null and false.

@@ -3,7 +3,8 @@
  * author subtitle built through Util, and a flag icon shown only for items marked playing.
  * selectItem and deselectItem change that mark on the poems in the items list, which holds the
  * playing state. Neither method calls notifyDataSetChanged, so callers must notify the adapter
- * before rows redraw.
+ * before rows redraw. The mark can also be read back, as a position or as the poem itself, so
+ * callers need not keep their own copy of which item is playing.
  */
 package com.seltefen.poem.walkman;
 
@@ -51,12 +52,36 @@
 	}
 	
 	/**
+	 * Returns the position of the first item marked playing, or -1 if none is. After selectItem with
+	 * a position outside the list this gives -1.
+	 */
+	public int getPlayingPosition(){
+		for(int i=0;i<items.size();i++){
+			if(items.get(i).isPlaying()){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	
+	/**
 	 * Clears the mark at one position only; unlike selectItem, a position outside the list makes
 	 * ArrayList.get throw IndexOutOfBoundsException.
 	 */
 	public void deselectItem(int position){
 		items.get(position).setPlaying(false);
 	} 
+
+	/**
+	 * Tells whether the item at position is marked playing. A position outside the list gives
+	 * false rather than throwing.
+	 */
+	public boolean isItemPlaying(int position){
+		if(position<0||position>=items.size()){
+			return false ;
+		}
+		return items.get(position).isPlaying();
+	}
 
 	@Override
 	public int getCount() {
@@ -69,6 +94,17 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the poem marked playing, or null if none is. Unlike getItem this gives the poem itself.
+	 */
+	public PlayListPoem getPlayingPoem(){
+		int position = getPlayingPosition();
+		if(position==-1){
+			return null ;
+		}
+		return items.get(position);
 	}
 
 	@Override
